Uploading several files in one post-message request loses all but one of them. Every file part is read, but each overwrites the previous, so only the last file reaches the chat and the others are dropped without any sign to the client. The client should be able to attach several files at once. Each file should arrive as its own chat message with the same text, name, type and topic. The reply should list the ids of all created messages under "seeme-message-ids". "seeme-message-id" stays for existing clients, holding the id of the last message sent.

The post-message handler parses the multipart body and walks over the items. Form fields override the text, name, type and topic values. Every non-form item is copied into a byte array, and that array and the item's name go into the single variables fileBytes and fileName. The existing comment says it: with several file parts, each overwrites the previous one and only the last is sent. After the loop there is exactly one call to ChatOrganizer.sendMessage, and the reply is an object with one key, the constant SEEME_MESSAGE_ID.

The cause is the shape of the data, not a slip in the loop. One message can carry one file, because sendMessage takes one byte array and one file name, and the handler keeps room for only one. A browser form with a multiple-file input, or a client that batches attachments, sends several file parts in one request. The handler reads them all into memory, deletes their temporary storage, and then throws away every file but the last. The client gets a normal reply and cannot tell that anything went missing.

I see three possible fixes. The handler could reject requests with more than one file, which is safe but refuses a reasonable use. It could keep the first file instead of the last, which changes which one is dropped and solves nothing. Or it could turn each file into a message of its own. The third one matches how the chat already works: sendMessage is the unit, it returns one id per message, and the my-news queue presumably delivers each message separately to other clients. I take that one. I don't touch ChatOrganizer, because its signature is shared with send-message and very likely with the code that builds the news entries.

Collecting the files is simple. Instead of overwriting two variables, the loop appends the bytes and the name to two parallel lists, fileContents and fileNames, in the order the parts arrive in the request. That order is also the sending order, so a client that numbers its attachments sees them in the chat in that order. The form-field branches stay as they are. Text, name, type and topic still resolve to one value each, with the last matching form field winning over the query parameter, as today. The read via try-with-resources and the following file.delete() are kept for every item, so temporary storage is freed for each file as before. This needs java.util.ArrayList as a new import.

Then the sending. Each file becomes one call to sendMessage with the shared text, name, type and topic and that file's bytes and name. I give every message the same text rather than only the first. That way each message stands on its own in the chat, and I make no assumption about how ChatOrganizer treats a null text in the middle of a batch. When no file part arrives, the lists get one null entry each. The loop then makes exactly one call with null bytes and null name, which is the same call the handler makes today for a text-only post. So that case keeps its present behaviour without a separate code path.

The reply keeps SEEME_MESSAGE_ID and adds a new public constant SEEME_MESSAGE_IDS, "seeme-message-ids", holding a JSONArray of every id in sending order. For the single key I pick the id of the last message sent. A one-file or no-file request then gets the same value in both keys, and for a multi-file request the old key still names the message carrying the last file, which is the one that was sent before. Existing clients reading only the old key see no difference in value for any request shape that worked before. If sendMessage returns null for some message, that null goes into the array and, for the last message, into the old key as a JSON null, just as today.

Failure halfway through a batch is the edge case that needs a decision. If the third of four sends throws an IOException, two messages are already in the chat and cannot be recalled from here. I keep the existing behaviour: log the error and answer with 500 and no body. The log line now also says how many messages of how many were already sent before the failure. That makes a partial batch visible to whoever reads the log, and the client's status handling doesn't change. Reporting the partial ids in a 500 body would be a new error format that no client expects, and that needs a separate discussion.

Examples. A multipart post with form field text "hi" and two file parts, a.png then b.png. Today one call goes out with the bytes and name of b.png, and the reply is an object with seeme-message-id set to the id of that one message; a.png is lost. With the new lines two calls go out, first with a.png and then with b.png, both with text "hi". The reply has seeme-message-id set to the second id and seeme-message-ids holding the first and second id in that order.

A multipart post with only the text field and no file part: today one call with null bytes and null name, replying with that id. Afterwards it is the same single call, and the reply has the same seeme-message-id plus seeme-message-ids containing just that id. A request that is not multipart is still rejected with a ServletException before anything is read, and a FileUploadException is still rethrown as before; neither path is in the area I change.

Memory use grows with the batch, because all files are now held at once rather than each being replaced by the next. Today every file is already read fully into a byte array, and the request is parsed completely by parseRequest before the loop starts, but the factory is disk-based and each array is replaced by the next, so peak memory was about the size of the largest file. Keeping the arrays until sending raises that to about the size of the whole upload. Sending each file straight from the loop would save a little, but then the form fields after a file part wouldn't be applied yet. That would change which text and name a message gets, depending on part order.

The send-message action is unaffected. It never takes files, keeps its single call and its one-key reply. Its Javadoc, which says it sends a text-only message like post-message, is still accurate. The my-news and topics actions don't touch the upload path.

Comments that become false need mending. The class header says post-message is multipart "with an optional file" and replies with the new message id; it now takes any number of files and also lists all ids. The Javadoc of actionPostMessage says the file comes from the parsed items; it becomes files, each sent as its own message. The comment above the loop about overwriting and only the last file being sent goes away. The comment about the null id next to the reply gets rewritten to cover both keys.

A test should post two file parts with distinct names and contents and check four things: sendMessage is called twice in part order with matching bytes and names, both calls get the same text, name, type and topic, the reply array holds both ids in order, and the single key equals the second id. A second case posts no file and checks one call with null bytes and name and an array of one id. A third makes the second of two sends throw. It checks for a 500 with no body after exactly one successful call.

@@ -2,8 +2,9 @@
  * Answers the chat client's HTTP calls with JSON. The service method picks a handler by the action
  * parameter, and each handler reads request values, calls the static ChatOrganizer, and writes the
  * result as JSON to the response writer. Both send-message (plain parameters) and post-message
- * (multipart with an optional file) go through ChatOrganizer.sendMessage, and both reply with the
- * new message id. The my-news action reads the news queue keyed by the HTTP session id under a
+ * (multipart with any number of files) go through ChatOrganizer.sendMessage, and both reply with
+ * the new message id; post-message sends one message per file and also lists all their ids. The
+ * my-news action reads the news queue keyed by the HTTP session id under a
  * lock on ChatOrganizer.itsMessages, and clears the queue when asked. An unknown or missing action
  * gets a plain-text hint and status 400.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -39,6 +41,9 @@
 
     /** Seeme message id. */
     public static final String SEEME_MESSAGE_ID = "seeme-message-id";
+
+    /** Ids of all messages created by one post-message request, in sending order. */
+    public static final String SEEME_MESSAGE_IDS = "seeme-message-ids";
 
     /** {@inheritDoc} */
     @Override
@@ -85,8 +90,8 @@
 
     /**
      * Only multipart requests are accepted. The text fields come from getParameter (the query) and
-     * are replaced by form fields of the same name among the parsed items; the file comes from the
-     * parsed items.
+     * are replaced by form fields of the same name among the parsed items; the files come from the
+     * parsed items, and each file is sent as a message of its own with the same text fields.
      */
     private void actionPostMessage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -117,12 +122,11 @@
             throw new ServletException(e.getMessage(),e);
         }
 
-        byte[] fileBytes = null;
-        String fileName = null;
-
-        // When several file parts arrive, each one overwrites fileBytes and fileName, so only the
-        // last one is sent. When there are none, both stay null and the message goes out without a
+        // Every file part is kept in the order it arrives, and each becomes a message of its own
+        // below. When there are none, both lists stay empty and one message goes out without a
         // file.
+        final List<byte[]> fileContents = new ArrayList<>();
+        final List<String> fileNames = new ArrayList<>();
         for (FileItem file : fileItems) {
             if (!file.isFormField()) {
                 // Process the uploaded file items
@@ -133,8 +137,8 @@
                 try (InputStream in = file.getInputStream()) {
                     IOUtils.copy(in, baos);
                 }
-                fileBytes = baos.toByteArray();
-                fileName = file.getName();
+                fileContents.add(baos.toByteArray());
+                fileNames.add(file.getName());
                 file.delete();
             } else if ("text".equals(file.getFieldName())) {
                 // Form values are decoded as UTF-8 explicitly, and field names not matched here
@@ -149,19 +153,33 @@
             }
         }
 
-        // If sending throws an IOException, the failure is logged and answered with 500 only.
+        // Without any file part, one text-only message is sent, as before.
+        if (fileContents.isEmpty()) {
+            fileContents.add(null);
+            fileNames.add(null);
+        }
+
+        // Each file goes out as its own message carrying the same text, name, type and topic. If
+        // sending throws an IOException, the failure is logged and answered with 500 only; messages
+        // sent before it stay sent.
+        final JSONArray seemeMessageIds = new JSONArray();
         String seemeMessageId = null;
-        try {
-            seemeMessageId = ChatOrganizer.sendMessage(request, topic, text, name, type, fileBytes, fileName);
-        } catch (IOException e) {
-            LOGGER.error("Nachricht konnte nicht gesendet werden", e);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return;
+        for (int i = 0; i < fileContents.size(); i++) {
+            try {
+                seemeMessageId = ChatOrganizer.sendMessage(request, topic, text, name, type, fileContents.get(i), fileNames.get(i));
+            } catch (IOException e) {
+                LOGGER.error("Nachricht konnte nicht gesendet werden (" + i + " von " + fileContents.size() + " bereits gesendet)", e);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
+            seemeMessageIds.add(seemeMessageId);
         }
 
         final JSONObject jsonObject = new JSONObject();
-        // If sendMessage returns null, the key is still written, with a JSON null as its value.
+        // The single id is the one of the last message sent, so a request with one file or none
+        // gets the same value under both keys. A null id is still written, as a JSON null.
         jsonObject.put(SEEME_MESSAGE_ID, seemeMessageId);
+        jsonObject.put(SEEME_MESSAGE_IDS, seemeMessageIds);
         jsonObject.writeJSONString(response.getWriter());
     }
 
